A screen that needs permissions before doing something has to check them, ask, and then pick the work up again in the granted callback by matching request codes. That callback also fires when only some of the permissions were given, so each screen must recheck for itself. Let a subclass hand over the work together with the permissions it needs, so that it runs only once all of them are held and the screen otherwise learns which are missing. Such requests should not reach the screen's ordinary permission callbacks, except when the user declines the rationale. Screens that ask for permissions themselves must see no difference.

Today the base activity's part in permissions is pure forwarding. onRequestPermissionsResult hands the request code, the permissions and the grant results to EasyPermissions with the activity as receiver, and onPermissionsGranted and onPermissionsDenied have empty bodies for subclasses to override. Nothing ties a result back to the thing the user was trying to do. A screen has to start the request in one place, resume the work in another, and keep the two in step through an integer.

The granted callback is also easy to misread. EasyPermissions splits a result into two lists and calls the granted method whenever the first is not empty, even if the second is not empty either. Take a request with code 7 for camera and fine location, where the user allows the camera and refuses location, so the grant results are 0 and -1. Under the present lines the activity gets onPermissionsGranted with 7 and the camera permission, then onPermissionsDenied with 7 and the location permission. A subclass that starts its work in the first callback without rechecking runs it with location missing.

I want the base class to own that pairing. A protected runWithPermissions takes the request code, the rationale, the permissions and the work. If everything is already held it runs the work at once; otherwise it remembers the work under the request code and asks through EasyPermissions. When the answer comes, the base class rechecks each requested permission and either runs the work or passes on the list of those still missing. In the example above, the work does not run and onDenied receives a list holding only the location permission. If both are allowed, the work runs once and neither ordinary callback is called.

The tempting alternative is to settle the remembered work inside onPermissionsGranted and onPermissionsDenied. That is fragile, because subclasses do override these: the splash and store detail screens both override onPermissionsGranted, and since the base body is empty today they have no reason to call super. Work resumed there would silently never run on such screens. Settling in onRequestPermissionsResult, before EasyPermissions is involved, avoids that. It also keeps a remembered request from firing an override written for a different request that may not check its code.

There is one path that does not pass through onRequestPermissionsResult. When EasyPermissions shows its rationale and the user declines it, the library calls onPermissionsDenied on the host directly, and no system prompt follows. So the base onPermissionsDenied needs a body that settles a remembered request under that code. A subclass that overrides it and also uses the new entry point has to call super, which I state in the documentation. For an ordinary denial nothing is remembered under the code, so the body does nothing and a super call stays harmless.

Empty results need care. Android reports an interrupted prompt with empty arrays, and it answers the same way when a second request is made while one is still open. If I treated that as a refusal, a quick double tap would report a denial while the prompt is still on screen, and the later grant would find nothing to run. So an empty result leaves the work waiting and goes to EasyPermissions as it does now, which makes no callback for empty arrays. The second tap replaces the first entry under the same code, and the real answer then settles that one entry. The price is that a truly interrupted prompt calls neither function; the user simply tries again, and the new call replaces the old entry.

The waiting work is a lambda held in a field, so it cannot survive the activity being recreated while the prompt is open. In that case the map is empty, the result goes to EasyPermissions, and the ordinary callbacks receive it. I prefer this to trying to save the work, since a closure cannot go into a Bundle, and the documentation should say so. A plain map keyed by request code is enough, and removing the entry before settling it lets the work itself ask again under the same code.

For existing screens the route is unchanged. With nothing remembered, onRequestPermissionsResult still calls super and then EasyPermissions with the same arguments and the same receiver. The comment at the top of the file and the class description both say that permission results go to EasyPermissions, which would be only partly true afterwards, so both have to be brought in line.

Tests should pin down that work runs immediately when everything is held, that a partial grant yields only the missing permissions and never runs the work, and that a full grant runs it exactly once without touching the ordinary callbacks. They should also cover a declined rationale reaching onDenied, an empty result followed by a real one still running the work, and a request made outside the new entry point arriving at the overrides exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply a layout id and three setup hooks, which onCreate runs once in a fixed order.
- * One loading dialog per activity is created on demand and then reused. Permission results are
- * passed on to EasyPermissions, which calls back the granted or denied method for subclasses to
- * override.
+ * One loading dialog per activity is created on demand and then reused. Work that needs
+ * permissions can be handed to runWithPermissions, which settles the answer here. All other
+ * permission results are passed on to EasyPermissions, which calls back the granted or denied
+ * method for subclasses to override.
  */
 package com.base.library.base
 
@@ -17,12 +18,22 @@
 
 /**
  * Base of the screens: sets the layout, injects the route's extras, then runs initView,
- * initData and start; shows a loading dialog and hands permission results to EasyPermissions.
+ * initData and start; shows a loading dialog, runs work once its permissions are held and hands
+ * other permission results to EasyPermissions.
  */
 abstract class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     //加载dialog
     private var loadingDialog: MaterialDialog? = null
+
+    // Work waiting for the user's answer to a permission request, by request code.
+    private val pendingPermissionWork = mutableMapOf<Int, PermissionWork>()
+
+    private class PermissionWork(
+        val perms: List<String>,
+        val onGranted: () -> Unit,
+        val onDenied: (List<String>) -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +85,43 @@
         }
     }
 
+    /**
+     * Runs [onGranted] once all of [perms] are held, asking the user first when some are missing.
+     * If any is refused, [onDenied] gets those still missing. A later call with the same
+     * [requestCode] replaces work that is still waiting.
+     *
+     * Subclasses that override onPermissionsDenied must call super, because a declined rationale
+     * is reported only there. Waiting work is lost when the activity is recreated; the answer
+     * then goes to onPermissionsGranted and onPermissionsDenied.
+     */
+    protected fun runWithPermissions(
+        requestCode: Int,
+        rationale: String,
+        vararg perms: String,
+        onDenied: (List<String>) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            onGranted()
+            return
+        }
+        pendingPermissionWork[requestCode] = PermissionWork(perms.toList(), onGranted, onDenied)
+        EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
+    }
+
+    private fun settlePermissionWork(work: PermissionWork) {
+        val missing = work.perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (missing.isEmpty()) work.onGranted() else work.onDenied(missing)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, not answered, so the work keeps waiting.
+        val work = if (permissions.isEmpty()) null else pendingPermissionWork.remove(requestCode)
+        if (work != null) {
+            settlePermissionWork(work)
+            return
+        }
         //将结果转发给EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
@@ -84,5 +130,7 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // EasyPermissions calls this directly when the user declines the rationale.
+        pendingPermissionWork.remove(requestCode)?.let { settlePermissionWork(it) }
     }
 }
